The player-entry screen tests repeat the same low-level plumbing over and over. They look up a view by id and click it, read a field's text through getText().toString(), set names directly on the EditText, cast fotoprev to FrameLayout, and spell out shadowOf(start).getNextStartedActivity().getComponent().getClassName() for every route. The noise hides what each test is checking: which fields are visible, which names come back, and where each button leads. The tests should read as statements about the screen, with the shared plumbing written once. Every existing check keeps its current strength.

The test class drives Start through Robolectric. It already has four small helpers: open(), speler(start, i), cameraChecked(start) and verder(start). Everything else is done inline. Across the five tests I count the same handful of patterns again and again. They are start.findViewById(R.id.add).performClick() and start.findViewById(R.id.radioCamera).performClick(), speler(x, i).setText(...), speler(x, i).getText().toString(), speler(x, i).getVisibility(), ((FrameLayout) start.findViewById(R.id.fotoprev)), and the long chain that turns the next started activity into a class name. None of these lines is wrong. But each assertion line carries so much boilerplate that the interesting part, the expected value, is pushed to the end of a long line.

The problem is not only length. The flow test, namesAreStoredHandedOnAndRestored, tells a story: Anna in field 1, Cor in field 3, Eva in field 5, then four players come out, and on reopening Eva sits in field 4. That story is hard to follow when every step is a cast, a lookup and a method chain. The rules test has the same issue. Its three routes differ only in the expected class, yet each route repeats the full getNextStartedActivity().getComponent().getClassName() expression.

I want helpers that match the vocabulary the tests already use. I will add tap(start, id), which finds a view and clicks it; it covers both the add button and the camera checkbox. typ(start, i, naam) sets a name on a player field, naam(start, i) reads one back as a String, and zicht(start, i) returns the field's visibility. fotoprev(start) returns the preview frame already cast to FrameLayout. volgende(start) returns the class name of the next started activity. The Dutch names follow the existing speler and verder helpers, so the new calls blend into the file.

I considered a more aggressive option, an assertStarted(expected, start) helper that wraps the assertEquals itself. I prefer volgende returning the String and leaving assertEquals in the test body. That keeps each assertion visible at the call site, and it matches how verder returns the Intent and lets the test assert on it. Moving the assertions into helpers would also blur which test owns which check.

For visibility I considered a boolean helper such as "is shown". That would loosen the tests, and I must not do that. The first test asserts View.GONE for speler3 at the start, and a boolean "not visible" would also accept View.INVISIBLE. So zicht returns the raw int from getVisibility(), and the tests keep comparing against View.VISIBLE and View.GONE exactly as now. For the same reason naam returns the full string, and the empty-field check still compares against "".

One behaviour I have to respect is that getNextStartedActivity on the shadow hands back the next intent and removes it from the queue. The current tests call it at most once per opened Start: once after Uitleg, once after Info, once after the menu key, and once inside verder. volgende calls it exactly once per call, and each route in the rules test calls volgende once, so the sequence of reads is unchanged. If someone later calls volgende twice on the same activity, the second call would see a different intent, or null. That is already true of the inline chain today, so the helper adds no new trap.

The add button loop stays a loop: for (int i = 0; i < 5; i++) tap(start, R.id.add). The comment above it says five further taps reach speler6. That is still true, because the first tap reveals speler3 and five more reveal up to speler6. I leave the comment alone, since the helper does not change the count or the order of clicks.

Walking through the first test with concrete values shows nothing moves. Today the fields end up holding "Anna", "", "Cor", "", "Eva", "". After the refactor typ(start, 1, "Anna"), typ(start, 3, "Cor") and typ(start, 5, "Eva") set exactly those texts on exactly those EditTexts, because typ calls speler with the same index. Verder then still yields nrOfPlayers 4, cameraAanw -1, speler2 stored as "Speler 2", speler4 as "Eva" and no speler5. On reopening, naam(again, 1) gives "Anna", naam(again, 2) gives "", naam(again, 3) gives "Cor" and naam(again, 4) gives "Eva". That is the same data as getText().toString() on those fields, since that is exactly what the helper returns.

For the rules test, consider opening Start and clicking Info. Under the present lines the assertion compares Info.class.getName() with the component class name of the popped intent. Under the new lines volgende(start) performs the same pop and returns the same class name, so the comparison is identical. The prefs checks around it stay untouched: Anna still survives Uitleg and is removed by Info and by the menu key. The onKeyUp call and its assertTrue also stay as they are.

The camera tests benefit the most from tap and fotoprev. In the front-camera test, fotoprev(start).getChildAt(0) instanceof Preview keeps the instanceof check. fotoprev(start).getChildCount() keeps the exact value 1. Both radioCamera clicks become tap(start, R.id.radioCamera). cameraChecked is left as it is. It reads the radioCamera ImageButton's drawable state rather than clicking it, and its constant-state comparison is a specific check I do not want to disturb. In the missing-camera test the single click becomes tap as well, and the toast text "Geen camera gevonden." is still compared exactly.

The keyboard test I leave alone. It calls showSoftInput on speler(start, 1) and clicks the content root's first child through a ViewGroup cast. Neither matches a new helper, and forcing tap onto it would mean inventing an id for the content child. The imports stay valid: FrameLayout is still used, now inside fotoprev, and View, ViewGroup and the assertion imports are all still referenced. No new import is needed, because every helper uses types the file already imports.

Nothing outside this class can depend on these helpers. They are private static members of a test class, so no caller elsewhere in the program is affected. All existing test method names stay the same, so test reports and any filters keep working.

What the tests pin down after this is the same set of facts as before. These are the visibility of fields 2, 3 and 6, and the handed-on extras nrOfPlayers and cameraAanw. They also cover the pref entries for speler2, speler4 and speler5, the finishing state, and the restored names and their field positions. They include the routes to VragenSelectie, Uitleg and Info, and the prefs each route leaves behind. Finally they cover the Preview placement, the checkbox toggling, the one-child fotoprev, and the toast with cameraAanw -1 when no camera is present. The only difference is that each of these now reads as one short statement instead of a chain of casts and lookups.

@@ -62,20 +62,46 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	private static void tap(Start start, int id) {
+		start.findViewById(id).performClick();
+	}
+
+	private static void typ(Start start, int i, String naam) {
+		speler(start, i).setText(naam);
+	}
+
+	private static String naam(Start start, int i) {
+		return speler(start, i).getText().toString();
+	}
+
+	private static int zicht(Start start, int i) {
+		// The raw visibility is returned so that GONE and INVISIBLE stay distinguishable.
+		return speler(start, i).getVisibility();
+	}
+
+	private static FrameLayout fotoprev(Start start) {
+		return (FrameLayout) start.findViewById(R.id.fotoprev);
+	}
+
+	private static String volgende(Start start) {
+		// The shadow hands out each started intent once, so call this once per route.
+		return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void namesAreStoredHandedOnAndRestored() {
 		Start start = open();
 		// Two fields are shown at first; each tap on add reveals one more, so five further taps
 		// reach speler6.
-		assertEquals(View.VISIBLE, speler(start, 2).getVisibility());
-		assertEquals(View.GONE, speler(start, 3).getVisibility());
-		speler(start, 1).setText("Anna");
-		start.findViewById(R.id.add).performClick();
-		assertEquals(View.VISIBLE, speler(start, 3).getVisibility());
-		speler(start, 3).setText("Cor");
-		for (int i = 0; i < 5; i++) start.findViewById(R.id.add).performClick();
-		assertEquals(View.VISIBLE, speler(start, 6).getVisibility());
-		speler(start, 5).setText("Eva");
+		assertEquals(View.VISIBLE, zicht(start, 2));
+		assertEquals(View.GONE, zicht(start, 3));
+		typ(start, 1, "Anna");
+		tap(start, R.id.add);
+		assertEquals(View.VISIBLE, zicht(start, 3));
+		typ(start, 3, "Cor");
+		for (int i = 0; i < 5; i++) tap(start, R.id.add);
+		assertEquals(View.VISIBLE, zicht(start, 6));
+		typ(start, 5, "Eva");
 
 		// The fields hold Anna, empty, Cor, empty, Eva, empty. The expected result is four
 		// players: the empty second field is stored as Speler 2, the empty fourth and sixth fields
@@ -91,15 +117,15 @@
 		assertTrue(start.isFinishing());
 
 		Start again = open();
-		assertEquals("Anna", speler(again, 1).getText().toString());
+		assertEquals("Anna", naam(again, 1));
 		// The default Speler 2 is not shown back in the second field, while Eva comes back in the
 		// fourth field, which is visible.
-		assertEquals("", speler(again, 2).getText().toString());
-		assertEquals("Cor", speler(again, 3).getText().toString());
-		assertEquals("Eva", speler(again, 4).getText().toString());
-		assertEquals(View.VISIBLE, speler(again, 4).getVisibility());
+		assertEquals("", naam(again, 2));
+		assertEquals("Cor", naam(again, 3));
+		assertEquals("Eva", naam(again, 4));
+		assertEquals(View.VISIBLE, zicht(again, 4));
 		// Emptying the fourth field leaves three players, and speler4 is removed from the prefs.
-		speler(again, 4).setText("");
+		typ(again, 4, "");
 		assertEquals(3, verder(again).getIntExtra("nrOfPlayers", 0));
 		assertFalse(prefs.contains("speler4"));
 	}
@@ -107,22 +133,22 @@
 	@Test
 	public void rulesKeepTheNamesInfoAndMenuClearThem() {
 		Start start = open();
-		speler(start, 1).setText("Anna");
+		typ(start, 1, "Anna");
 		click(start, "Uitleg");
-		assertEquals(Uitleg.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Uitleg.class.getName(), volgende(start));
 		// Uitleg keeps the stored names; Info and the menu key remove them.
 		assertEquals("Anna", prefs.getString("speler1", null));
 
 		start = open();
 		click(start, "Info");
-		assertEquals(Info.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Info.class.getName(), volgende(start));
 		assertFalse(prefs.contains("speler1"));
 
 		prefs.edit().putString("speler1", "Anna").commit();
 		start = open();
 		// The menu key is consumed and leads to Uitleg.
 		assertTrue(start.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
-		assertEquals(Uitleg.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Uitleg.class.getName(), volgende(start));
 		assertFalse(prefs.contains("speler1"));
 	}
 
@@ -143,14 +169,14 @@
 		Start start = open();
 		// With a front camera, a Preview is placed as the first child of fotoprev, the camera is
 		// found and the checkbox starts checked.
-		assertTrue(((FrameLayout) start.findViewById(R.id.fotoprev)).getChildAt(0) instanceof Preview);
+		assertTrue(fotoprev(start).getChildAt(0) instanceof Preview);
 		assertTrue(start.preview.iscamerafound);
 		assertTrue(cameraChecked(start));
-		start.findViewById(R.id.radioCamera).performClick();
+		tap(start, R.id.radioCamera);
 		assertFalse(cameraChecked(start));
 		// Unchecking leaves fotoprev with exactly one child.
-		assertEquals(1, ((FrameLayout) start.findViewById(R.id.fotoprev)).getChildCount());
-		start.findViewById(R.id.radioCamera).performClick();
+		assertEquals(1, fotoprev(start).getChildCount());
+		tap(start, R.id.radioCamera);
 		assertTrue(cameraChecked(start));
 		// Checking again passes cameraAanw 1 on.
 		assertEquals(1, verder(start).getIntExtra("cameraAanw", 0));
@@ -162,7 +188,7 @@
 		assertFalse(cameraChecked(start));
 		// Without a camera, a tap shows the toast and leaves the box unchecked, so -1 is passed
 		// on.
-		start.findViewById(R.id.radioCamera).performClick();
+		tap(start, R.id.radioCamera);
 		assertEquals("Geen camera gevonden.", ShadowToast.getTextOfLatestToast());
 		assertFalse(cameraChecked(start));
 		assertEquals(-1, verder(start).getIntExtra("cameraAanw", 0));
